When the driver confirms arrival, confirms pickup, uploads a receipt, or simply opens an order, a loading dialog blocks the screen until the server answers. Today that dialog cannot be closed at all. On a poor connection the driver is stuck with no way out, and leaving the screen does not stop the request either.

Pressing back on the loading dialog should stop waiting. If the abandoned request was one that changes a load or unload point, the order should be fetched again so the screen shows whether the server took the action. Leaving the screen should also abandon any request still pending.

Every request in this fragment goes through `send`. It calls `dialog.show()` and then `post`, which builds the URL from `server_url` plus the path and hands it to a fresh `HttpUtils` with a 60000 ms timeout. `init` makes the dialog fully modal with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says it plainly: the user waits until a callback dismisses it. The only way the dialog closes is a callback calling `dismissDialog`. So if the server is slow or the connection stalls, the driver stares at "加载中..." with no way to back out. `post` also throws away the handler that `httpUtils.send` returns, so nothing in the fragment could stop the request even if it wanted to.

The wanted behaviour is that back on the dialog means "stop waiting". To make that possible the fragment has to keep hold of the in-flight request. xUtils' `HttpUtils.send` returns an `HttpHandler`, which can be cancelled. I change `post` to return that handler instead of discarding it. Going from `void` to a returned value is source-compatible for the receipt page, which calls `post` and ignores the result, so that caller keeps compiling and behaves as before. `send` stores the returned handler in a new private static field. That matches how all the other state here is kept, since the callbacks reach the fragment through the class.

Not every abandoned request is the same. Cancelling `requestData` only gives up a read. Cancelling `doConfirmArrived`, `doTakeGoods` or `doReceipt` is different, because the POST may already have reached the server and changed the point's state. Cancelling on the client does not undo that, so the driver would be left unsure whether the arrival or pickup was recorded. For those three I re-fetch the order details after cancelling, so the point list shows the real state. For a cancelled details load I only show a short toast and fetch nothing, since refetching would just put the dialog straight back up.

To know which case applies, `send` takes a boolean saying whether the request changes a point. `send` is private, and its only callers are `requestData` and the three point actions, all of which I update: `requestData` passes false and the point actions pass true. A second static flag keeps that value next to the handler. I prefer this over guessing from the path string, because the paths are only literals at the call sites and a flag states the intent directly.

The dialog itself becomes cancelable by back, but an outside touch still does nothing. A stray tap on the dim area should not abandon a confirm-arrival request. An `OnCancelListener` on the dialog calls a new private `cancelPending`. `LoadingDialog` already exposes `setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass and has `setOnCancelListener` as well. That still has to be checked against the view class. The comment in `init` that says the dialog cannot be closed with back becomes false, so I rewrite it.

`cancelPending` works in this order:
- It takes the handler and the flag into locals.
- It clears both fields.
- It returns early if there was no handler.
- Otherwise it cancels the handler, then either toasts "已取消等待，正在刷新订单状态" and calls `requestData`, or toasts "已取消加载".

Clearing the fields first matters because `requestData` calls `send`, which immediately writes a new handler into the same field. The `OnCancelListener` runs after the dialog has been dismissed by `cancel()`, so showing it again from inside `requestData` is fine.

The pending handler also has to be forgotten when a request finishes normally. Otherwise a later cancel could try to stop a request that already answered. `dismissDialog` is the one hook every callback already uses when a reply arrives, so it now clears the handler and the flag before closing the dialog. It stays safe to call repeatedly. `ConfirmPickupCallback` calls `requestData` after its work, and that is probably after its `dismissDialog`, so the new details request is correctly tracked as pending. That ordering still has to be checked in the callbacks. If any callback called `requestData` before `dismissDialog`, its own dialog would already close under the new load, so that order would be wrong before this change too.

Leaving the screen is the other way of giving up. I add `onDestroyView`, which cancels a still-pending handler and dismisses the dialog before calling super. It does not re-fetch: the views that would show the result are going away, and the next `onCreateView` calls `init`, which already fetches the order again. This also keeps a late reply from landing in views of a screen the driver has left. I keep that part narrow and only stop what this feature now tracks. The activity creates one instance of this fragment, so the statics it clears belong to the view being torn down, and a recreated view sets them again in `init`.

Example one. The driver taps confirm arrival on the point at position 2, and `doConfirmArrived(2)` runs, and the network stalls. Today back does nothing, and the dialog stays up until the callback runs on success or timeout. With the change, back cancels the `confirmArrived` handler and shows the refresh toast. `requestData` then posts to `api/wlpt/cdsorder/orderDetails?` with the same USERNAME, PASSWORD and ORDER_NO, and the dialog shows again for that read. If the driver presses back once more, that read is cancelled with the "已取消加载" toast and nothing further is sent.

Example two. The order details load is slow right after opening the screen. Today the driver cannot leave the dialog. With the change, back cancels it and shows "已取消加载", and the page stays as it is with no new request.

There is one race to accept. If the reply has already been received and its callback is queued when back is pressed, cancelling may be too late and the callback still runs. Its `dismissDialog` is harmless. For a point action this can mean two details requests close together, from the callback and from `cancelPending`. The later `send` simply replaces the stored handler, and both results show the same order, so I leave it. Cancelling also cannot guarantee the server did not act, which is exactly why point actions re-fetch instead of assuming failure.

The imports are `android.content.DialogInterface` for the listener, `android.widget.Toast` for the messages, and `com.lidroid.xutils.http.HttpHandler` for the stored request. I place them in the existing alphabetical groups. The handler is used raw, like the `RequestCallBack` it comes from.

A test should pin these points:
- Back during each of the three point actions cancels that request and issues exactly one `orderDetails` request.
- Back during a details load issues none.
- An outside touch still does not close the dialog.
- After a normal reply, a back press has nothing to cancel.
- The receipt page's use of `post` still sends its request unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.beltano.logistics.adapter.OrderAdapter;
 import cn.com.beltano.logistics.constants.OrderDetail;
@@ -36,6 +38,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -130,6 +133,16 @@
 	 */
 	private static LoadingDialog dialog;
 	/**
+	 * The request the loading dialog is waiting for, or null when none is pending. Back on the
+	 * dialog cancels it; dismissDialog forgets it once a reply has arrived.
+	 */
+	private static HttpHandler pending;
+	/**
+	 * Whether the pending request changes a point on the server (pickup, arrival or receipt)
+	 * rather than only reading the order. Such a request is followed by a fresh read when cancelled.
+	 */
+	private static boolean pendingChangesPoint;
+	/**
 	 * Read from the OrderNo intent extra in init; a missing extra leaves it null.
 	 */
 	private static String orderNo;
@@ -150,12 +163,30 @@
 		sp = context.getSharedPreferences(PrefKeys.userInfoPrefName, Context.MODE_PRIVATE);
 		orderNo = getActivity().getIntent().getStringExtra("OrderNo");
 		dialog = new CommonUtils(context).createLoadingDialog(context, "加载中...");
-		// The dialog cannot be closed with back or an outside touch, so the user waits until a
-		// callback dismisses it.
-		dialog.setCancelable(false);
+		// Back closes the dialog and cancels the pending request. An outside touch still does
+		// nothing, so a stray tap cannot abandon a request.
+		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPending();
+			}
+		});
 		// Each new view of this fragment fetches the order again.
 		requestData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views this request would fill are going away, so a request still pending is
+		// stopped. The next view fetches the order again in init.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		dismissDialog();
+		super.onDestroyView();
 	}
 
 	@OnClick({ R.id.btnTakeOrder, R.id.btnEvaluate })
@@ -188,6 +219,9 @@
 	 * 关闭进度框，可重复调用
 	 */
 	static void dismissDialog() {
+		// The request the dialog waited for has answered, so back has nothing left to cancel.
+		pending = null;
+		pendingChangesPoint = false;
 		// The isShowing check lets several callbacks call this without harm. A null dialog means
 		// init has not run.
 		if (dialog != null && dialog.isShowing()) {
@@ -200,7 +234,7 @@
 	 */
 	static void requestData() {
 		// send shows the dialog, and ShowOrderDetailCallback handles the reply.
-		send("api/wlpt/cdsorder/orderDetails?", orderParams(sp, orderNo), new ShowOrderDetailCallback());
+		send("api/wlpt/cdsorder/orderDetails?", orderParams(sp, orderNo), new ShowOrderDetailCallback(), false);
 	}
 
 	/**
@@ -230,16 +264,18 @@
 	/**
 	 * 显示进度框并发送请求
 	 */
-	private static void send(String path, RequestParams params, RequestCallBack callback) {
-		// Shown before sending. Dismissing it is left to the callback.
+	private static void send(String path, RequestParams params, RequestCallBack callback, boolean changesPoint) {
+		// Shown before sending. Dismissing it is left to the callback, or to back, which also
+		// cancels the request through cancelPending.
 		dialog.show();
-		post(context, path, params, callback);
-	}
-
-	/**
-	 * 发送请求（回单页也用）
-	 */
-	static void post(Context context, String path, RequestParams params, RequestCallBack callback) {
+		pendingChangesPoint = changesPoint;
+		pending = post(context, path, params, callback);
+	}
+
+	/**
+	 * 发送请求（回单页也用），返回的 handler 可用于取消请求
+	 */
+	static HttpHandler post(Context context, String path, RequestParams params, RequestCallBack callback) {
 		// path already ends in "?", and the parameters travel in the POST body, so the URL is just
 		// server_url plus path.
 		String url = context.getString(R.string.server_url) + path;
@@ -247,7 +283,29 @@
 		// 60000 ms connection timeout and a 10000 ms cache expiry for this HttpUtils.
 		HttpUtils httpUtils = new HttpUtils(60000);
 		httpUtils.configCurrentHttpCacheExpiry(10000);
-		httpUtils.send(HttpMethod.POST, url, params, callback);
+		return httpUtils.send(HttpMethod.POST, url, params, callback);
+	}
+
+	/**
+	 * 取消正在等待的请求。改变装卸点状态的请求可能已被服务器处理，所以重新获取订单详情
+	 */
+	private static void cancelPending() {
+		HttpHandler handler = pending;
+		boolean changesPoint = pendingChangesPoint;
+		// Cleared first, because requestData below stores its own handler here.
+		pending = null;
+		pendingChangesPoint = false;
+		if (handler == null) {
+			return;
+		}
+		handler.cancel();
+		if (changesPoint) {
+			// The server may already have recorded the action, so the points are read again.
+			Toast.makeText(context, "已取消等待，正在刷新订单状态", Toast.LENGTH_SHORT).show();
+			requestData();
+		} else {
+			Toast.makeText(context, "已取消加载", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -304,7 +362,7 @@
 	 */
 	public static void doConfirmArrived(int pos) {
 		// pos indexes pList, and ConfirmArrivalCallback handles the reply.
-		send("api/wlpt/cdsorder/confirmArrived?", pointParams(pos), new ConfirmArrivalCallback());
+		send("api/wlpt/cdsorder/confirmArrived?", pointParams(pos), new ConfirmArrivalCallback(), true);
 	}
 
 	/**
@@ -314,7 +372,7 @@
 		RequestParams params = pointParams(pos);
 		params.addBodyParameter("EVIDENCE_IMG", name);
 		// ConfirmPickupCallback handles the reply.
-		send("api/wlpt/cdsorder/takeGoods?", params, new ConfirmPickupCallback());
+		send("api/wlpt/cdsorder/takeGoods?", params, new ConfirmPickupCallback(), true);
 	}
 
 	/**
@@ -326,7 +384,7 @@
 		// code is sent as VALIDCODE alongside the image and DELIVER_ID. UploadReturnCallback
 		// handles the reply.
 		params.addBodyParameter("VALIDCODE", code);
-		send("api/wlpt/cdsorder/receipt?", params, new UploadReturnCallback());
+		send("api/wlpt/cdsorder/receipt?", params, new UploadReturnCallback(), true);
 	}
 
 	/**
